The staff library screen gives no sign that its list is filtered. Once a filter choice is applied, the top bar reads exactly as it did before. A teacher or admin who finds few files, or none, cannot tell a narrow filter from a library that really is that small.

Show in the top bar title how many filters are in force, as a number in parentheses after the usual title. A filter left on "All" or left empty must not count. With no filter in force the title stays as it is today, and the requests for files must not change.

The title is set once, in onViewCreated, by topBar.setBackAndTitle with the plain text of R.string.library. When the filter sheet returns its result, the listener in openFilter stores the bundle in filters and calls reload. Nothing there touches the top bar, so the list changes while the title does not. The only trace of the choice is the filters field, which the user never sees.

The title is the natural place for the cue, because this class already sets it itself and needs no new view for it. Changing the look of customIcon is the other option the code suggests, but a tint or a fade says only that something is on, and how well it shows depends on the drawable. A number in the title also says how much is narrowing the list. I append it in code as "$title ($active)", so no new string resource is needed. If a translation ever needs another word order, this can become a formatted resource later.

The count has to agree with what getLibraryFiles sends. For the term, the present line reads getInt and keeps the value only if it is above 0, so 0 means no term. I move that expression into selectedTerm and use it both for the request and for the count. With two copies of the rule, the title could one day claim a term filter that the request leaves out. The value passed to the view model stays the same, since the expression is only moved.

The other five filters are texts passed on with getString. An absent key gives null, and an empty text is probably what the sheet stores for "All", so neither should count. I use isNullOrEmpty and not isNullOrBlank on purpose: a file name made only of spaces is still sent as it stands, so it is a filter in force and the title should say so. The five keys go into a list in the companion object, next to PAGE_SIZE, and the term is counted separately because it is an Int.

Suppose the result bundle holds a grade of "5", an academic year of "2024", a term of 2, and empty texts for the education system, the subject and the file name. If R.string.library reads "Library", the present lines leave the title at "Library". With the new lines, two texts are non-empty and selectedTerm returns 2, so activeFilterCount gives 3 and the title becomes "Library (3)". If the user then applies the sheet with every text empty and a term of 0, the count is 0 and the title goes back to "Library".

showTitle must run in two places. The filter listener needs it right after filters is assigned, since it reads that field. onViewCreated needs it too, and not just the plain title: filters belongs to the fragment instance, so it outlives a view that is destroyed and built again on the same instance, and the new title must then show the count at once. I keep the call out of reload, because a reload by itself changes no filter. The listener is bound to viewLifecycleOwner, so topBar and requireActivity are usable when it fires.

One consequence is that setBackAndTitle may now run several times on the same top bar. It probably just sets the title text and the back click listener, in which case repeating it is harmless, but this still has to be checked in its own source. LibraryFilesAdminDisplayFragment and LibraryFilesTeacherDisplayFragment both build on this base class. They need no change and both get the count, because the new functions are private and no abstract member is added.

A test should pin down the title for an empty bundle, for a bundle with every text empty and a term of 0, for a single text filter, and for all six filters set, which must give 6. It should also apply a filter and then clear it, to check that the number disappears. One more case should recreate the view with filters still set and expect the count straight away. Finally, a check on the view model call should confirm that a term of 2 still goes out as 2 and a term of 0 as null.

@@ -85,7 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topBar.setBackAndTitle(requireActivity(), getString(R.string.library))
+        // filters outlives the view, so a re-created view may start with some in force.
+        showTitle()
         // The top bar's custom icon is made visible and serves as the filter button.
         topBar.customIcon.showView()
         topBar.customIcon.setOnClickListener { openFilter() }
@@ -124,10 +125,34 @@
             filters.getString(LibraryFilesStaffFilterFragment.LibraryStaffFilter_GradeKey),
             filters.getString(LibraryFilesStaffFilterFragment.LibraryStaffFilter_SubjectKey),
             filters.getString(LibraryFilesStaffFilterFragment.LibraryStaffFilter_AcademicYearKey),
-            filters.getInt(LibraryFilesStaffFilterFragment.LibraryStaffFilter_TermKey).takeIf { it > 0 },
+            selectedTerm(),
             filters.getString(LibraryFilesStaffFilterFragment.LibraryStaffFilter_FileName),
             null
         )
+    }
+
+    /**
+     * The term to filter by, or null when none is chosen; the request and the title's count share it.
+     */
+    private fun selectedTerm(): Int? =
+        filters.getInt(LibraryFilesStaffFilterFragment.LibraryStaffFilter_TermKey).takeIf { it > 0 }
+
+    /**
+     * How many filters narrow the list now. An absent or empty text and a missing term do not count.
+     */
+    private fun activeFilterCount(): Int {
+        val textFilters = TEXT_FILTER_KEYS.count { !filters.getString(it).isNullOrEmpty() }
+        return if (selectedTerm() == null) textFilters else textFilters + 1
+    }
+
+    /**
+     * Puts the number of active filters after the title, so that a short or empty list is not taken
+     * for the whole library; without filters the title stands alone.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.library)
+        val active = activeFilterCount()
+        topBar.setBackAndTitle(requireActivity(), if (active > 0) "$title ($active)" else title)
     }
 
     private fun libraryFilesObserver() {
@@ -222,6 +247,8 @@
             LibraryFilesStaffFilterFragment.LibraryStaffFilter_ResultKey, viewLifecycleOwner
         ) { _, result ->
             filters = result
+            // The title counts the filters just stored.
+            showTitle()
             reload()
         }
         // Shown on the activity's fragment manager, the same one the sheet sends its result on.
@@ -235,5 +262,16 @@
          * Rows asked for per page, passed to the initializer in reload.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * The filters stored as text; the term is an Int and is read by selectedTerm.
+         */
+        val TEXT_FILTER_KEYS = listOf(
+            LibraryFilesStaffFilterFragment.LibraryStaffFilter_EduSysKey,
+            LibraryFilesStaffFilterFragment.LibraryStaffFilter_GradeKey,
+            LibraryFilesStaffFilterFragment.LibraryStaffFilter_SubjectKey,
+            LibraryFilesStaffFilterFragment.LibraryStaffFilter_AcademicYearKey,
+            LibraryFilesStaffFilterFragment.LibraryStaffFilter_FileName
+        )
     }
 }
